When a minimum order value applies, the cart's logistics section only marks the "Asort" row as selected or not. A customer whose remaining net price is below the minimum sees an unselected row, but nothing there says how much is missing, so they have to work it out themselves.

While the minimum is not met, the section should state the net amount still missing in złoty, in Polish number format, directly below that row. The amount must never read as zero while the row is unselected. Once the minimum is met, and for carts without a minimum, the section should look as it does today.

When minimum is not null, the section draws a single assortment row, and its whole verdict is isPrefetched, which is asort.net >= minimum. That Boolean goes to LogisticRow as isSelected, and the two numbers behind it are then dropped. The code therefore knows exactly how far the customer is from the threshold, but it reports only which side of the threshold they are on. The missing amount is the useful part, because it tells the customer how much more to put in the cart.

With minimum at 500.0 and a remaining net price of 480.0, isPrefetched is false today, so the "Asort:" row is drawn unselected and nothing follows it. After the change the same input draws the same row and then a line reading "Brakuje do minimum (netto): 20,00 zł". With a net price of 520.0, or exactly 500.0, isPrefetched is true, and the section ends with the selected row both before and after.

I hang the new line on !isPrefetched and do not write a second comparison. The selected mark and the message then cannot contradict each other, and the boundary stays where it is: a net price equal to the minimum counts as met. The assortment row keeps its label, price, isSelected and changedFlags arguments, so the only visible difference is the additional line under an unmet minimum. The else branch has no threshold to measure against, so it gets no message.

The alternative is to put the amount into LogisticRow, either through its label or through a new parameter. A longer label would mix a sentence into what is now a short group name, and a new parameter would touch a composable that the dairy row calls too, for the sake of one branch. A separate small row next to the call keeps the feature local. I build it from a bold label and a plain value in bodyMedium, with the same 4.dp top padding that the LogisticRow calls use. The constructor keeps its parameters, so the place in CartScreen.kt that creates CartInfoLambda4_1_1_3 needs no adjustment.

The comparison uses the net price, so the message has to say so. A customer who compares the missing amount with a gross total would otherwise conclude that the number is wrong. That is why the label carries "(netto)". The difference is computed as minimum - asort.net from the very values that isPrefetched compares, and it is always positive when the row is shown.

Formatting needs some care, because these are Double values. Subtracting 480.1 from 500.0 can give something like 19.899999999999977, and two decimals turn that into 19,90. The awkward case is a tiny shortfall: a net price of 499.997 is below 500.0, yet the difference of about 0.003 would print as 0,00 zł beside an unselected row. I raise the amount to at least 0.01 before formatting, so this case reads 0,01 zł. Always rounding up to the next grosz is not a good alternative, since floating-point noise just above an exact amount would then add a grosz that is not missing.

The labels in this section are fixed Polish text, so I format with a fixed Polish locale and not the device default. An English device would otherwise show 20.00 inside a Polish sentence. LogisticRow probably formats its own prices elsewhere, and it is worth checking that the decimal separator and currency suffix look the same next to each other. The description at the top also has to change: the minimum branch now draws a row that does not receive showDetails, so the claim that every row gets it must be limited to the LogisticRow calls.

A test should pin the boundary and the text. With minimum 500.0, a net price of 480.0 should show 20,00 zł, 499.997 should show 0,01 zł, and 500.0 and 520.0 should show no missing-amount line at all. An empty assortment with a net price of 0.0 should show the full 500,00 zł. A null minimum should never show the line, whatever the prices are. One run under a non-Polish default locale would guard the comma.

@@ -4,7 +4,8 @@
  * and dairy-date rows, then one LogisticRow per logistic group taken from LogisticPrices. Each
  * row's selected mark comes from priceCheck, applied to that group's net price and its Logistics
  * key. The exception is the minimum branch, where the remaining net price is compared with minimum
- * directly. showDetails is passed unchanged to every row as changedFlags. When showLogistics is
+ * directly; while it is below minimum, a text row states the net amount still missing.
+ * showDetails is passed unchanged to every LogisticRow as changedFlags. When showLogistics is
  * false, only an empty full-size column is emitted.
  */
 package daw.systems.mb2b.jetpack.shop.cart.screens
@@ -31,6 +32,7 @@
 import daw.systems.mb2b.jetpack.core.utilities.PreferencesManager.Logistics.PHARMA
 import daw.systems.mb2b.jetpack.core.utilities.PreferencesManager.Logistics.REMAINING
 import daw.systems.mb2b.jetpack.shop.cart.models.LogisticPrices
+import java.util.Locale
 
 internal class CartInfoLambda4_1_1_3(
     private val deliveryDate: String,
@@ -89,10 +91,13 @@
         		val asort = prices.remaining
         		// With a minimum, only one assortment row follows pharma. For example, with
         		// minimum 500.0, a remaining net of 520.0 or exactly 500.0 marks it selected, and
-        		// 480.0 leaves it unselected.
+        		// 480.0 leaves it unselected and adds a row saying that 20,00 zł is missing.
         		if(minimum != null) {
         			val isPrefetched = asort.net >= minimum
         			LogisticRow(modifier = Modifier.padding(top = 4.dp), label = "Asort:", price = asort, isSelected = isPrefetched, changedFlags = showDetails, )
+        			if(!isPrefetched) {
+        				MissingToMinimumRow(missing = minimum - asort.net)
+        			}
         		} else {
         			val dairy = prices.dairy
         			LogisticRow(modifier = Modifier.padding(top = 4.dp), label = "Nabiał:", price = dairy, isSelected = priceCheck(dairy.net, DAIRY), changedFlags = showDetails, )
@@ -115,4 +120,31 @@
         	}
         }
     }
+
+    // The label says "netto" because the minimum is compared with the net price.
+    @Composable
+    private fun MissingToMinimumRow(missing: Double) {
+        Row(
+        	modifier = Modifier.padding(top = 4.dp),
+        	verticalAlignment = Alignment.CenterVertically,
+        ) {
+        	Text(
+        		modifier = Modifier.padding(end = 8.dp),
+        		text = "Brakuje do minimum (netto):",
+        		style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        	)
+        	Text(text = formatMissing(missing), style = MaterialTheme.typography.bodyMedium, )
+        }
+    }
+
+    // A shortfall below half a grosz would round to 0,00 zł next to an unselected row, so the
+    // amount shown is never less than one grosz.
+    private fun formatMissing(missing: Double): String =
+        String.format(PRICE_LOCALE, "%.2f zł", missing.coerceAtLeast(SMALLEST_AMOUNT))
+
+    private companion object {
+        // Fixed, like the Polish labels, so the device language does not change the separator.
+        val PRICE_LOCALE: Locale = Locale.forLanguageTag("pl-PL")
+        const val SMALLEST_AMOUNT = 0.01
+    }
 }
